Shopping-map images are saved for each port, and none is removed once it is complete, so maps from past cruises stay in app storage indefinitely. The app should be able to clear the images of all ports except those it still needs, without downloading the needed ones again.

Each port gets its own file, and `isPortImageDownloaded` only asks whether that file exists. The class can save an image, look it up and check for it, but a caller has no way to drop one. Storage therefore grows with every new port. The refresh code starts a download for a port using that port's id, so the natural caller probably already has the list of current ports.

I want the caller to pass the ids to keep, not the ids to delete. The app knows which ports are current, but it would need extra bookkeeping to remember which old ones still have files. Emptying the directory on each refresh would be simpler, but it would throw away maps that are still valid and force them to be downloaded again. I resolve the kept ids through `getImageFile`, because every path is built there, and compare `File` objects instead of parsing ids back out of file names.

Suppose images exist for "123" and "456", and only "123" is still current. Today both files stay, and `isPortImageDownloaded("456")` keeps returning true. With `removePortImagesExcept(listOf("123"))`, the file for "456" is deleted in the background and the check then returns false, while "123" is untouched. Passing "123;abc" keeps the same file as "123". An empty collection clears everything, which I state in the comment because a caller with a failed or empty port list must not pass it by accident.

The deletion belongs on `ioScope` with the other file work, but I build the kept set before launching so that a list modified later cannot change the result. `listFiles()` can return null, in which case nothing happens. A save already running for a dropped port may finish after the cleanup and leave its file until the next call, which is acceptable. The header comment also has to say that a lookup can return null again after cleanup. Tests should pin down the kept and dropped ids, the semicolon form and the empty collection.

@@ -4,7 +4,8 @@
  * HTTP download. Both paths run on one IO coroutine scope, skip the work when the file already
  * exists, and write through one helper that compresses to PNG. getImageFile builds every path, so
  * all methods agree on the file name. getImagePortShopping returns null until a background save
- * has finished.
+ * has finished, and again after removePortImagesExcept has deleted the file. Nothing else removes
+ * an image that was saved completely.
  */
 package com.go.disney.disneycruise.onboard.content.utils
 
@@ -50,6 +51,23 @@
 
     fun isPortImageDownloaded(portId: String): Boolean {
         return getImageFile(portId).exists()
+    }
+
+    /**
+     * Deletes the image of every port that is not in portIds, so maps of ports that are no longer
+     * needed do not pile up. Ids are compared by file, so "123;abc" also keeps the image saved
+     * for "123". An empty collection removes all images.
+     */
+    fun removePortImagesExcept(portIds: Collection<String>) {
+        // The files are resolved before the launch, so later changes to portIds have no effect.
+        val keptFiles = portIds.map { getImageFile(it) }.toSet()
+        ioScope.launch {
+            directory.listFiles()?.forEach { file ->
+                if (file !in keptFiles) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**
